An object put into one of the SyncData buckets stays there until another put replaces it. A caller that has finished with the added object, for example, has no direct way to drop it while keeping a pending update, so it risks being handled twice. Let callers take the stored object out of any of the four buckets separately, getting it back as they do so.

The public methods here are a pair of put and get per kind of change, all working on one fixed slot, DEFAULT_KEY. putUpdateData(T) hands its object to the keyed version, which stores it in the "update" map and attaches that map to mData. getAddData() only looks at its slot and leaves the object where it is. Neither half has a counterpart that says "this one is done". Once an object is in, a second pass over the same SyncData finds it again.

A caller can get part of the way today by putting null over the old object, since a read then yields null. That is a trick rather than an operation: it takes a read followed by a put, it leaves a slot holding null, and nothing in the name tells the next reader what is meant. Throwing away the whole SyncData is worse, because the other kinds of change go with it. So I want one call per bucket that returns the object and empties the slot, named after the existing getters so that the pairing is obvious.

The work is the same for all four buckets, so one private helper taking the bucket name and the key is enough, with four thin public methods above it. I prefer that to four more near-identical private bodies. The price is that the bucket names are passed as strings, and they have to match the ones the puts use exactly; "update" is plain from putUpdateData, and the other three are worth checking against their own puts, since a misspelt name would quietly return null. The helper needs only Map.remove, so it can work on the Map type without a cast to HashMap.

Take putAddData(a) followed by putUpdateData(b). Under the present lines getAddData() returns a however often it is called. With the new methods, removeAddData() returns a, a following getAddData() returns null, and getUpdateData() should still return b because only the "add" map is touched. If nothing was ever put, the bucket itself is missing and the helper returns null, in keeping with how a read answers. Calling removeAddData() twice gives a and then null. The emptied map stays attached to mData, and a later put simply fills it again. A stored null and an empty slot both come back as null, so the result cannot tell them apart; I accept that, as the getter cannot either.

The comment on getAddData() says null means that none was stored, which stops being accurate once an object can be taken out, so it should speak of what is stored at the moment. Existing callers see no difference as long as they do not use the new methods. A test should fill all four buckets, remove from each in turn, and check that the right object comes back, that its getter then returns null, and that the remaining buckets keep theirs. It should also cover removal from a fresh SyncData and a put after a removal.

@@ -122,7 +122,19 @@
     }
 
     /**
-     * Returns the object stored by putAddData(T), or null if none was stored.
+     * Takes the object under key out of the named bucket and returns it, or returns null if the
+     * bucket or the slot is missing. The bucket itself stays in mData, even when it is now empty.
+     */
+    private T removeData(String bucket, String key) {
+        Map<String, T> data = mData.get(bucket);
+        if (data != null)
+            return data.remove(key);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the object stored by putAddData(T), or null if none is stored at the moment.
      */
     public T getAddData() {
         return getAddData(DEFAULT_KEY);
@@ -159,4 +171,24 @@
     public void putUpdateData(T object) {
         putUpdateData(DEFAULT_KEY, object);
     }
+
+    /**
+     * Takes the added object out and returns it, or null if there is none. The other buckets keep
+     * their objects, so each kind of change can be dropped once it has been handled.
+     */
+    public T removeAddData() {
+        return removeData("add", DEFAULT_KEY);
+    }
+
+    public T removeDeletedData() {
+        return removeData("delete", DEFAULT_KEY);
+    }
+
+    public T removeSyncDeletedData() {
+        return removeData("syncdelete", DEFAULT_KEY);
+    }
+
+    public T removeUpdateData() {
+        return removeData("update", DEFAULT_KEY);
+    }
 }
